The gift-money shelf shows each ledger as its own full-width page, so a user can only read one book's balance at a time. Someone with several ledgers (a wedding, a baby's first-month party, and so on) has to swipe through every page and add the numbers up in their head to know how much they have received, sent and kept overall.

The screen should show an at-a-glance overview of all ledgers above the shelf: how many books there are, which one is the default, and the combined received, sent and balance figures. These totals must always agree with the per-book cards. When there are no books, the empty-state page stays the only content.

Today buildUi builds one vertical column: a status-bar spacer, the top bar with the title and the "＋ 新账本" button, a one-line subtitle, the weighted HorizontalScrollView shelf, the pager with the dots and page label, and a closing hint. Every figure on the screen lives inside a single book card. newBookCard computes `bal` as `b.received - b.sent` and shows it, with the received and sent amounts on the line below. Nothing combines the books. The dots and the "n/m" label only say where you are, not what everything adds up to.

This is a real gap in the screen's own job. It is the one place that lists every ledger at once, and it holds the whole `books` list while it builds. Yet it shows the money in a form that only ever covers one ledger. A totals panel fits naturally into buildUi, because buildUi already rebuilds the full tree from `books` each time. PlanCardViews clears and refills `books` and then calls buildUi after each load, so a panel built there is always current. The same goes for the reload that onResume starts and the one that BookCallback triggers.

I want the panel to be a separate block in the column, placed between the subtitle and the shelf. Putting it inside the shelf row is wrong for two reasons. The shelf pages are exactly one screen wide and map one to one onto `books`, which PageTurnCallback and the scroll listener rely on when they turn a page index into a scroll offset. A summary page would shift every index. It would also make the dot count and the "n/m" label disagree with the list. Keeping the panel outside `shelfRow` leaves those rules untouched. It also means searches for card or empty-state text inside `shelfRow` find exactly what they find today.

I also considered putting the totals in the pager area, next to the page label. That row is already tight: two 40 dp buttons with the dots weighted between them. Three money amounts would not fit there without ellipsizing everything. A dedicated compact panel, styled like the "＋ 新账本" button with a `t.buttonBackground` fill and an accent stroke through `AppInfo.roundedBackground`, reads as part of the same top area and follows the theme colors the screen already uses.

The panel content is a header row and a row of three cells. The header shows "全部账本" on the left and "共 N 本" on the right. When the first book with `isDefault` set has a non-empty name, the right side adds " · 默认「name」", so the user can see which ledger is the default without hunting for the small "默" badge on a card. That right-hand text is one line with an end ellipsis and a 180 dp cap, the same way the card caps long names at 160 dp. If more than one book claims to be default, I take the first in list order. That matches the shelf order and avoids inventing a tie-break. The three cells are "收礼合计", "送礼合计" and "总结余". Each cell is weighted equally, with thin 1 dp dividers between them, and each value is drawn as "¥" plus `AppInfo.formatMoney` of the total. Using formatMoney keeps the currency format identical to the cards.

The totals must never disagree with the cards. So I pull the balance rule into a small private `balanceOf(BookItem)` that returns received minus sent. newBookCard calls it in place of its inline subtraction, and the panel adds up `balanceOf(b)` per book instead of subtracting the two grand totals. The card's behaviour does not change: the comment there about 5000 received and 1200 sent giving 3800 stays true. Any later change to how a book's balance is defined now reaches both places at once. Adding up per-book balances also means the panel's total is literally the sum of the numbers printed on the cards, with no separate floating-point path.

Negative amounts need no special handling. The card already passes a negative balance to formatMoney unchanged, and the total balance does the same. I draw the total balance in `AppInfo.accent` like the card's balance, and the two partial totals in `AppInfo.textPrimary`. That is the text color the top bar already uses on `t.buttonBackground`, so contrast stays as good as the existing button's.

For an empty list I build no panel at all and set the new public `summaryPanel` field to null. A row of "¥0" cells above a page that says "还没有账本" would be noise. Setting the field to null explicitly matters because buildUi runs repeatedly. Without it, a panel from an earlier build with books would stay referenced after the last book is deleted, even though `root.removeAllViews()` has already detached it. With the field null whenever there are no books, a test or a caller can check for the panel's presence directly.

Here is an example. With two books, one at 5000 received and 1200 sent and one at 3000 received and 500 sent, the present screen shows the first card with ¥ formatMoney(3800) and "1/2", and no combined figure anywhere. Under the new lines, the panel above the shelf reads "共 2 本". Its cells hold formatMoney(8000), formatMoney(1700) and formatMoney(6300), where 6300 is 3800 plus 2500. If the second book is the default and is named 满月酒, the header reads "共 2 本 · 默认「满月酒」". With one book at 1000 received and 4000 sent, the panel shows "共 1 本" and a total balance of formatMoney(-3000), matching the card.

The column order comment in buildUi has to say that the summary panel now sits between the subtitle and the shelf when there are books. The file-level comment and the Javadoc list of responsibilities also get a line about the overview, so they still describe what the screen draws.

One layout effect is worth stating plainly. The shelf is sized with height 0 and weight 1, so it takes whatever vertical space the fixed rows leave. Any new fixed row takes height from it. The card inside has a 360 dp minimum height. To keep the cost small, the panel uses 11 to 15 sp text and 12 dp vertical padding, and it has a 12 dp top margin. The shelf's own 18 dp top margin still separates the two. I leave the shelf sizing rules themselves alone, since changing them is a separate decision.

The page indicators are not involved. updateIndicators still rebuilds only the dots, the label and the button alpha from `currentPage` and `books`. The panel does not depend on the page, so scrolling never needs to touch it. The panel is rebuilt only by buildUi, which is already the single point where the data reaches the views. Nothing about loading, the `loading` flag or the authentication early return changes. When onCreate returns after `finish()`, buildUi never runs and no panel exists.

A test should pin down the following. With an empty list, `summaryPanel` is null and the empty-state text is still found in `shelfRow`. With the two-book example, the panel contains "共 2 本" and the three formatted totals. The total balance cell shows the sum of the card balances. The default name appears in the header. The page label still reads "1/2", and `shelfRow` still has exactly two children, so the summary never becomes a shelf page.

@@ -5,6 +5,8 @@
  * the UI and calls loadBooks, which starts a new thread guarded by the loading flag. onResume
  * repeats loadBooks only once initialized is set. buildUi recreates the whole view tree from the
  * books list and ends by calling updateIndicators, which reads the views that buildUi creates.
+ * Whenever the list is not empty, buildUi also places a panel with the totals of all books
+ * between the subtitle and the shelf.
  */
 package com.dorvitra.master.ui.tools.giftmoney;
 
@@ -75,6 +77,7 @@
  *   <li>认证检查：启动时验证用户是否登录，未登录则提示并立即关闭。</li>
  *   <li>UI 渲染：构建立体书架视图，包括书籍卡片、页码圆点和分页按钮。</li>
  *   <li>页面状态：处理页面数据加载、页面切换（分页）和刷新。</li>
+ *   <li>汇总：在书架上方显示全部账本的账本数、默认账本、收礼合计、送礼合计与总结余。</li>
  * </ul>
  * </p>
  */
@@ -117,6 +120,11 @@
     public TextView pageLabel;
     public FrameLayout prevBtn;
     public FrameLayout nextBtn;
+    /**
+     * Panel above the shelf with the totals of all books. buildUi recreates it on every build and
+     * sets it to null while books is empty, so the empty-state page stays the only content.
+     */
+    public LinearLayout summaryPanel;
 
     /**
      * 页面创建。
@@ -237,6 +245,105 @@
         nextBtn.setAlpha(currentPage < books.size() - 1 ? 1f : 0.35f);
     }
 
+    // ===================== 汇总 =====================
+
+    /**
+     * 构建书架上方的“全部账本”汇总面板。
+     * 汇总所有账本的收礼、送礼与结余，并显示账本数量和默认账本名称。
+     *
+     * @return 构建好的汇总面板。
+     */
+    private LinearLayout createSummaryPanel() {
+        // The total balance adds up balanceOf per book, so it is exactly the sum of the balances
+        // the cards show, not a separate subtraction of the two grand totals.
+        double totalReceived = 0, totalSent = 0, totalBalance = 0;
+        CharSequence defaultName = null;
+        for (BookItem b : books) {
+            totalReceived += b.received;
+            totalSent += b.sent;
+            totalBalance += balanceOf(b);
+            // The first default book in list order wins if more than one is marked.
+            if (b.isDefault && defaultName == null) defaultName = b.name;
+        }
+
+        LinearLayout panel = AppInfo.column(this);
+        panel.setPadding(AppInfo.dp(this,14), AppInfo.dp(this,12), AppInfo.dp(this,14), AppInfo.dp(this,12));
+        panel.setBackground(AppInfo.roundedBackground(this, t.buttonBackground, 12, AppInfo.accent,1));
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2);
+        plp.setMargins(AppInfo.dp(this,20), AppInfo.dp(this,12), AppInfo.dp(this,20), 0);
+        panel.setLayoutParams(plp);
+
+        // 标题行：“全部账本” + 账本数量（及默认账本）
+        LinearLayout head = AppInfo.horizontalRow(this);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        TextView headTitle = AppInfo.createText(this, "全部账本", 13, AppInfo.textPrimary, 224);
+        headTitle.setLayoutParams(AppInfo.weightParams(1));
+        head.addView(headTitle);
+        String countText = "共 " + books.size() + " 本";
+        if (!TextUtils.isEmpty(defaultName)) countText += " · 默认「" + defaultName + "」";
+        TextView headCount = AppInfo.createText(this, countText, 11, t.secondaryText, 240);
+        // One line capped at 180 dp, so a long default name is cut off instead of wrapping.
+        headCount.setMaxLines(1); headCount.setEllipsize(TextUtils.TruncateAt.END);
+        headCount.setMaxWidth(AppInfo.dp(this,180));
+        head.addView(headCount);
+        panel.addView(head);
+
+        // 合计行：收礼合计 | 送礼合计 | 总结余
+        LinearLayout cells = AppInfo.horizontalRow(this);
+        cells.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams cellsLp = new LinearLayout.LayoutParams(-1, -2);
+        cellsLp.topMargin = AppInfo.dp(this,10);
+        cells.setLayoutParams(cellsLp);
+        cells.addView(createSummaryCell("收礼合计", totalReceived, AppInfo.textPrimary));
+        cells.addView(createSummaryDivider());
+        cells.addView(createSummaryCell("送礼合计", totalSent, AppInfo.textPrimary));
+        cells.addView(createSummaryDivider());
+        cells.addView(createSummaryCell("总结余", totalBalance, AppInfo.accent));
+        panel.addView(cells);
+        return panel;
+    }
+
+    /**
+     * 构建汇总面板中的一个合计单元（标签 + 金额）。
+     *
+     * @param label  单元标签。
+     * @param amount 要显示的金额，负数原样交给 formatMoney。
+     * @param color  金额文字颜色。
+     * @return 构建好的单元视图。
+     */
+    private LinearLayout createSummaryCell(String label, double amount, int color) {
+        LinearLayout cell = AppInfo.column(this);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(AppInfo.weightParams(1));
+
+        TextView lab = AppInfo.createText(this, label, 11, t.secondaryText, 240);
+        lab.setGravity(Gravity.CENTER); lab.setMaxLines(1);
+        cell.addView(lab);
+
+        TextView val = new TextView(this);
+        val.setText("¥" + AppInfo.formatMoney(amount)); val.setTextSize(15); val.setTextColor(color);
+        val.getPaint().setFakeBoldText(true); val.setMaxLines(1); val.setEllipsize(TextUtils.TruncateAt.END);
+        val.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(-1, -2); vlp.topMargin = AppInfo.dp(this,2);
+        val.setLayoutParams(vlp);
+        cell.addView(val);
+        return cell;
+    }
+
+    /**
+     * 构建合计单元之间的竖向分隔线。
+     *
+     * @return 1 dp 宽的分隔线视图。
+     */
+    private View createSummaryDivider() {
+        View d = new View(this);
+        d.setBackground(AppInfo.roundedFill(this, ColorUtils.toArgb(869576503L), 1));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppInfo.dp(this,1), AppInfo.dp(this,28));
+        lp.setMargins(AppInfo.dp(this,6),0,AppInfo.dp(this,6),0);
+        d.setLayoutParams(lp);
+        return d;
+    }
+
     // ===================== 主 UI （顶栏 + 立体书架 + 分页） =====================
 
     public final void buildUi() {
@@ -244,7 +351,7 @@
         root.removeAllViews();
 
         // A single vertical column holds, in order, the status spacer, the top bar, the subtitle,
-        // the weighted shelf, the pager and the hint.
+        // the summary panel when there are books, the weighted shelf, the pager and the hint.
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         LayoutUtils.applySize(-1, -1, page);
@@ -275,6 +382,11 @@
         TextView bookSub = AppInfo.createText(this, "选择一本礼金簿开始记账 · 左右滑动切换", 12, t.secondaryText, 240);
         bookSub.setPadding(AppInfo.dp(this,20), 0, 0, 0);
         page.addView(bookSub);
+
+        // 全部账本汇总（仅在有账本时显示）。It sits outside shelfRow, so shelf pages still map one to
+        // one onto books and the dots and page label are unaffected.
+        summaryPanel = books.isEmpty() ? null : createSummaryPanel();
+        if (summaryPanel != null) page.addView(summaryPanel);
 
         // 横向滚动的“立体书架”
         shelf = new HorizontalScrollView(this);
@@ -362,7 +474,7 @@
     private View newBookCard(BookItem b, BookCallback onOpen, BookCallback onLong){
         // The balance is received minus sent. For example, 5000 received and 1200 sent gives 3800,
         // and a negative result is passed to formatMoney unchanged.
-        double bal = b.received - b.sent;
+        double bal = balanceOf(b);
         FrameLayout card = new FrameLayout(this);
         // The card is a fixed 280 dp wide, centered in its screen-wide page, and at least 360 dp
         // tall. Since its height is wrap-content, taller content can make it grow.
@@ -508,4 +620,15 @@
         // The card is returned without a parent; buildUi adds it to that book's page frame.
         return card;
     }
+
+    /**
+     * 计算单本账本的结余（收礼减送礼）。
+     * 书籍卡片与汇总面板共用此规则，保证两处金额一致。
+     *
+     * @param b 账本数据对象。
+     * @return 结余，可能为负数。
+     */
+    private double balanceOf(BookItem b) {
+        return b.received - b.sent;
+    }
 }
